The event image viewer can only save the page that is currently shown. Someone who needs all pictures of an event has to visit each page, tap save and close a confirmation every time. Let the user save all images loaded so far in one go, with visible progress and one confirmation at the end. Files from one such save must not overwrite each other. A save of any size should confirm only if every image was really written, show how far it got if it failed, and leave no unfinished image behind. Only one save should run at a time. Closing the viewer may stop the remaining images.

The save button hands `viewModel.images[pagerState.currentPage].bitmap.value` to `savePhotoToGallery`, so one tap covers exactly one page. The callback then sets `saveImageDialogContentIsVisible` to true. For a collection of three images, this means three page visits, three taps and three confirmations to close. I want a second action that takes every bitmap the view model already holds.

The obvious shortcut is to call `savePhotoToGallery` in a loop, but the present code does not support that well. Each call launches its own coroutine on `Dispatchers.IO` and runs its own `onSaved`. The first finished write would therefore raise the confirmation while the others are still running or failing. One coroutine has to own the whole list and decide once, at the end, whether the save succeeded.

File names are the second obstacle. Both writers build the name from `LocalDateTime.now()` formatted as `HH:mm:ss dd.MM.yyyy`, so two writes within the same second get the same name. On the legacy path, `FileOutputStream` replaces an existing file of that name, and a batch could silently lose most of its images. With three images at 14:05:09 on 02.03.2024, every one would be called `Event Photo 14:05:09 02.03.2024.jpeg`.

I take the time once per save and build the name in one place, `photoFileName`. When the save has more than one image, the position is appended. The same three images become `Event Photo 14:05:09 02.03.2024 (1).jpeg`, then `(2)` and `(3)`. A save of a single page keeps exactly the name it has today, because the suffix is empty when the total is 1. Finer time resolution would also make clashes unlikely, but a position is certain within the batch and keeps the files in page order.

The third obstacle is that success is not reliable today. Both writers ignore the Boolean that `bitmap.compress` returns, and `compress` uses that value to say whether the image reached the stream. If it returns false, `saveImageInQ` still clears `IS_PENDING`, and the user gets a confirmation for a broken image. One confirmation that vouches for many images must not rest on that. I put the call into `writeJpeg`, which throws `IOException` on false, so this failure takes the same route as a stream that cannot be opened.

A failed write also needs cleaning up. In `saveImageInQ` the entry is inserted with `IS_PENDING` set to 1 before any data is written, so an exception after the insert leaves a pending entry behind. I delete that entry and rethrow. The legacy writer does the same with its partly written file. In both cases the rethrown `IOException` still reaches the one catch in the save function, which remains the only place that decides what the user sees.

For progress I use a small immutable `SaveProgress` in a nullable state: the saved count, the total, and whether the save is running. Null means there is nothing to show. While a save runs, the row shows a spinner and text such as `1 / 3`. On success the state returns to null and the confirmation flag is set. On failure the state stays, with `isRunning` false, so the count remains on screen in the theme's error colour.

That last point matters because the current catch block swallows the failure and shows nothing. Take five images where the third cannot be encoded. Today, saving that third page by itself still raises the confirmation. With the new code the batch stops there, the row keeps `2 / 5` in the error colour, and no confirmation appears. A failed single save leaves `0 / 1`. I prefer the count to a sentence because it needs no translated string and says precisely how much arrived.

I stop at the first failure instead of going on with the rest. A write error during a batch is most likely a storage problem that would hit the next image too, and stopping makes the count easy to read: the first two images are there, the others are not. Rolling back the finished images would discard good files, so they stay. The cost is that a retry writes them again under a new time, which I accept.

The batch takes the bitmaps that are loaded, not the number of pages, because a page's bitmap can still be null. Waiting for all of them would block the button for good if one image never arrives. The button therefore shows the number it will save, for example `× 3`, and passes on the same list that the number was taken from. It appears only when at least two bitmaps are loaded, since for one the existing button is enough. The count should grow as images arrive, provided `bitmap` is a Compose state, which its `.value` suggests.

Two saves at once would write to the same progress state, so both buttons are disabled while one runs. The function also checks `isRunning` itself and sets the state before launching. A second tap that lands before the next recomposition is therefore ignored. An empty list returns early as well, so tapping save on a page whose bitmap is null still does nothing, as before.

The coroutine now starts on the composition's scope, and only the writing moves to `Dispatchers.IO` through `withContext`. State changes and `onSaved` then happen in the scope's own context, whereas today `onSaved` runs on an IO thread. It also gives a natural stopping point between images. If the viewer closes and the scope is cancelled, the image being written is completed and no further one starts. Letting a batch outlive the viewer would need a scope owned elsewhere, and I leave that out.

Nothing changes for code that opens the dialog: `HistoryFragment` goes on calling `newInstance` with the same five strings, and `DismissDialogAction` still uses `setDialogVisible`. The confirmation now also appears after a batch, so its wording, which probably speaks of one image, still has to be checked. Exceptions other than `IOException` remain uncaught, as they are now.

A test should pin down that three loaded bitmaps give three distinct file names and a single confirmation, and that one bitmap gives the name without a number. With a bitmap whose `compress` returns false in third place out of five, it should find two finished images, no pending entry or partial file, no confirmation, and `2 / 5` still showing. A second tap during a running save should write nothing extra. A collection with one image still missing should offer and save only the loaded ones.

@@ -3,9 +3,10 @@
  * when there are no images, otherwise a pager of zoomable images. onCreate creates the view model,
  * and onViewCreated reads the arguments that newInstance packed, fills the title texts and starts
  * loading through the view model. Pages change through the zoomable content's swipe actions and
- * the item row under the pager, which share one pager state. The button above the pager saves the
- * current page's bitmap to the shared Pictures collection on an IO coroutine, and after a
- * successful write it shows a confirmation dialog.
+ * the item row under the pager, which share one pager state. The buttons above the pager save the
+ * current page's bitmap, or every loaded bitmap of the collection, to the shared Pictures
+ * collection. The writes run on the IO dispatcher, a counter shows how far they have come, and a
+ * confirmation dialog appears only after all of them have succeeded.
  */
 package org.dorbezo.ismcpro.presentation.history
 
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -53,11 +56,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.presentation.basic.BaseComposeDialogFragment
 import org.dorbezo.ismcpro.presentation.view.Zoomable
@@ -131,6 +136,9 @@
                     // Taken once per composition and used for the last-page target and the item
                     // row count. The pager's pageCount lambda reads the live list size instead.
                     val imagesCount: Int = viewModel.images.size
+                    // The bitmaps that have arrived so far, in page order. Pages whose bitmap is
+                    // still null are left out.
+                    val loadedBitmaps: List<Bitmap> = viewModel.images.mapNotNull { it.bitmap.value }
                     val pagerState =
                         rememberPagerState(
                             pageCount = {
@@ -139,7 +147,7 @@
                         )
                     // pagerScope runs page moves and zoom work, and coroutineScope runs saves.
                     // Both are cancelled when this part of the composition leaves, which also
-                    // cancels a save that is still running.
+                    // stops a running save after the image it is writing.
                     val pagerScope = rememberCoroutineScope()
                     // Holds the pager's measured size and is shared with every page's gesture
                     // handler as the viewport size.
@@ -152,26 +160,75 @@
 
                     val viewContext = LocalContext.current
 
+                    // Null when there is nothing to report. After a failed write it stays set, with
+                    // isRunning false, until the next save starts.
+                    val saveProgress =
+                        remember { mutableStateOf<SaveProgress?>(null) }
+                    val saveIsRunning: Boolean = saveProgress.value?.isRunning == true
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment =  Alignment.Top
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Saves the bitmap of the page shown when the button is tapped. If that
-                        // page's bitmap state is still null, savePhotoToGallery does nothing and
-                        // no confirmation appears.
+                        // page's bitmap state is still null, the list is empty, so
+                        // savePhotosToGallery does nothing and no confirmation appears.
                         IconButton(
                             onClick = {
-                                savePhotoToGallery(
+                                savePhotosToGallery(
                                     coroutineScope,
                                     viewContext,
-                                    viewModel.images[pagerState.currentPage].bitmap.value
+                                    listOfNotNull(viewModel.images[pagerState.currentPage].bitmap.value),
+                                    saveProgress
                                 ) {
                                     saveImageDialogContentIsVisible.value = true
                                 }
-                            }
+                            },
+                            enabled = !saveIsRunning
                         ) {
                             EventImageIconLambda()
+                        }
+
+                        // Saves all loaded bitmaps. The number on the button is the number of
+                        // images that a tap will save.
+                        if (loadedBitmaps.size > 1) {
+                            TextButton(
+                                onClick = {
+                                    savePhotosToGallery(
+                                        coroutineScope,
+                                        viewContext,
+                                        loadedBitmaps,
+                                        saveProgress
+                                    ) {
+                                        saveImageDialogContentIsVisible.value = true
+                                    }
+                                },
+                                enabled = !saveIsRunning
+                            ) {
+                                EventImageIconLambda()
+                                Text(
+                                    text = "× ${loadedBitmaps.size}",
+                                    color = white,
+                                    fontSize = 16.sp
+                                )
+                            }
+                        }
+
+                        // A save that stopped early keeps its count here in the error colour.
+                        saveProgress.value?.let { progress ->
+                            if (progress.isRunning) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = white,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                            Text(
+                                text = "${progress.savedCount} / ${progress.totalCount}",
+                                color = if (progress.isRunning) white else MaterialTheme.colors.error,
+                                fontSize = 16.sp
+                            )
                         }
                     }
 
@@ -329,41 +386,58 @@
         }
     }
 
-    private fun savePhotoToGallery(
+    /**
+     * Writes the bitmaps one after another and calls onSaved once, after the last one. The first
+     * failed write ends the save; images written before it are kept.
+     */
+    private fun savePhotosToGallery(
         scope: CoroutineScope,
         context: Context,
-        bitmap: Bitmap?,
+        bitmaps: List<Bitmap>,
+        progress: MutableState<SaveProgress?>,
         onSaved: () -> Unit,
     ) {
-        // A null bitmap is ignored without any feedback.
-        if (bitmap != null) {
-            scope.launch(Dispatchers.IO) {
-                try {
-                    // From Android Q on, the image is written through MediaStore. Older versions
-                    // write a file straight into the public Pictures directory.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveImageInQ(bitmap, context.contentResolver)
-                    } else {
-                        saveTheImageLegacyStyle(bitmap)
+        // Two saves at once would write to the same progress state, so a second one is ignored.
+        if (bitmaps.isEmpty() || progress.value?.isRunning == true) {
+            return
+        }
+        val savedAt = LocalDateTime.now()
+        progress.value = SaveProgress(0, bitmaps.size, true)
+        scope.launch {
+            try {
+                bitmaps.forEachIndexed { index, bitmap ->
+                    val fileName = photoFileName(savedAt, index + 1, bitmaps.size)
+                    withContext(Dispatchers.IO) {
+                        // From Android Q on, the image is written through MediaStore. Older
+                        // versions write a file straight into the public Pictures directory.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveImageInQ(bitmap, fileName, context.contentResolver)
+                        } else {
+                            saveTheImageLegacyStyle(bitmap, fileName)
+                        }
                     }
-                    // Runs only after the write returns without an exception, and it runs on the
-                    // IO dispatcher thread. Only IOException is caught here, so other exceptions
-                    // are not handled in this block.
-                    onSaved()
-                } catch (e: IOException) {
-                    // The image was not saved, so no confirmation is shown.
+                    progress.value = SaveProgress(index + 1, bitmaps.size, true)
                 }
+                progress.value = null
+                onSaved()
+            } catch (e: IOException) {
+                // Not every image was saved, so no confirmation is shown and the count stays
+                // where it stopped. Other exceptions are not handled in this block.
+                progress.value = progress.value?.copy(isRunning = false)
             }
         }
     }
 
+    // The name puts the time first and then day.month.year, to the second, so it contains colons.
+    // Images saved together share that time and are told apart by their position.
+    private fun photoFileName(savedAt: LocalDateTime, position: Int, totalCount: Int): String {
+        val dateFormatter = DateTimeFormatter.ofPattern("HH:mm:ss dd.MM.yyyy")
+        val suffix = if (totalCount > 1) " ($position)" else ""
+        return "Event Photo " + savedAt.format(dateFormatter) + suffix + ".jpeg"
+    }
+
     // Writes through MediaStore; the entry stays pending until the image data is written.
-    private fun saveImageInQ(bitmap: Bitmap, contentResolver: ContentResolver) {
-        val currentDateTime = LocalDateTime.now()
-        // The name puts the time first and then day.month.year, to the second. Two saves within
-        // the same second therefore get the same display name, and the name contains colons.
-        val dateFormatter = DateTimeFormatter.ofPattern("HH:mm:ss dd.MM.yyyy")
-        val fileName = "Event Photo " + currentDateTime.format(dateFormatter) + ".jpeg"
+    private fun saveImageInQ(bitmap: Bitmap, fileName: String, contentResolver: ContentResolver) {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -376,12 +450,16 @@
         // method throws IOException.
         val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IOException("Image entry could not be created")
-        val outputStream = contentResolver.openOutputStream(imageUri)
-            ?: throw IOException("Image output stream could not be opened")
-        outputStream.use {
-            // Quality 100 is the highest JPEG quality. The Boolean that compress returns is not
-            // checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        try {
+            val outputStream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("Image output stream could not be opened")
+            outputStream.use {
+                writeJpeg(bitmap, it)
+            }
+        } catch (e: IOException) {
+            // The entry is still pending here, so it is removed instead of being left unfinished.
+            contentResolver.delete(imageUri, null, null)
+            throw e
         }
         // Clearing the values makes the update below change only IS_PENDING, not the name, type or
         // path inserted earlier.
@@ -390,16 +468,26 @@
         contentResolver.update(imageUri, contentValues, null, null)
     }
 
-    private fun saveTheImageLegacyStyle(bitmap: Bitmap) {
-        // The file name uses the same format as saveImageInQ. FileOutputStream replaces an
-        // existing file of the same name in this directory.
+    // Quality 100 is the highest JPEG quality. compress reports a failure only through its result,
+    // which is turned into an IOException here.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Image could not be encoded")
+        }
+    }
+
+    private fun saveTheImageLegacyStyle(bitmap: Bitmap, fileName: String) {
+        // FileOutputStream replaces an existing file of the same name in this directory.
         val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val currentDateTime = LocalDateTime.now()
-        val dateFormatter = DateTimeFormatter.ofPattern("HH:mm:ss dd.MM.yyyy")
-        val fileName = "Event Photo " + currentDateTime.format(dateFormatter) + ".jpeg"
         val imageFile = File(picturesDirectory, fileName)
-        FileOutputStream(imageFile).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        try {
+            FileOutputStream(imageFile).use {
+                writeJpeg(bitmap, it)
+            }
+        } catch (e: IOException) {
+            // Removes what was written so far, so no broken image stays in the directory.
+            imageFile.delete()
+            throw e
         }
         // When the fragment has no context, the file is still written but no media scan is
         // requested. The scan is what lets other apps index the new file.
@@ -407,6 +495,16 @@
             MediaScannerConnection.scanFile(it, arrayOf(imageFile.absolutePath), arrayOf("image/jpeg"), null)
         }
     }
+
+    /**
+     * How far a save has come. isRunning is false only after a failed write, when savedCount tells
+     * how many of the totalCount images were saved before it.
+     */
+    private data class SaveProgress(
+        val savedCount: Int,
+        val totalCount: Int,
+        val isRunning: Boolean,
+    )
 
     companion object {
         /**
